On the pre-storage record list, the rows can fail to match the selected year and month. Old rows stay under the new choice until a reply arrives, and remain there if the request fails. A slow reply for the previous month can still be accepted, and scrolling to the end during a refresh can append a page to outdated rows. The list should only ever show rows for the current choice, with pages in order. After a failed refresh the loaded rows should stay, and loading more should carry on after them.

The list keeps one number for all its paging, `pageNum`, and that number does three jobs. It is the counter that `getData` increments before sending, it is the token the callback compares with its own `page`, and it is the position from which the next load continues. These jobs conflict as soon as two requests overlap, and here that is easy to cause: a year pick, a month tap, a pull and a scroll to the end can each start a request while another is still in flight.

The check `if (page != pageNum)` handles the case its comment describes, where page 3 is in flight and a refresh brings `pageNum` back to 1. It cannot tell apart two requests for the same page. Every change of filter goes through `onRefresh`, which sets `pageNum` to 0, and `getData` then raises it to 1. So two quick month taps produce two requests that both carry the number 1.

Take a tap on month A followed quickly by a tap on month B. Under the present lines both replies satisfy 1 == 1. If B is answered first and A second, `setNewInstance` runs for both and the list ends with A's rows while B is highlighted. If A fails first, `pageNum--` takes the counter to 0, so B's good reply is compared as 1 != 0 and dropped. The user sees A's error and never gets B's rows.

The reverse overlap is just as wrong. Suppose pages 1 to 3 are loaded and the user pulls to refresh, so page 1 is in flight and `pageNum` is 1. The old rows are still there, so scrolling to the end can fire the load-more listener, which calls `getData` and makes `pageNum` 2. The reply for page 1 is now dropped, and the reply for page 2 is appended to the old rows. The list then holds pages 1, 2, 3 and 2 again.

Adding the date to the comparison is the obvious small repair, but it is not enough. Two refreshes for the same month would still share both date and page, so a failure of the first could still affect the second. I prefer to match a reply to its own request by identity. `getData` takes a small `PageRequest` object holding the date and the page, stores it in `pending`, and the callback returns unless `request` is that same object. A running request number would also work, but the object already carries the page and date the call needs, so one field does the job.

The paging position becomes a separate field, `loadedPage`, which moves only when a page has been accepted and shown. Nothing has to be rolled back on failure, because nothing was advanced in anticipation. A failed load of page 4 leaves `loadedPage` at 3, and the retry asks for page 4 again, as it does now.

That split does change what follows a failed refresh. Today the counter ends at 0 after page 1 fails, so the next load-more request asks for page 1 and replaces everything the user had scrolled through. With `loadedPage` untouched at 3, the rows stay and the next request is for page 4. I think that is what a user expects after a refresh that did not work, and pulling again still starts over from page 1.

For the scroll during a refresh, the load-more listener calls `loadNextPage`, which returns early while page 1 is pending. A next page makes no sense at that moment, because the rows it would follow are about to be replaced. The footer may already show its loading state when I return without sending anything, but the reply to page 1 settles it: success reaches `loadMoreComplete`, and failure reaches `loadMoreFail`. Both calls exist today and stay on those paths.

Correct matching still leaves the old rows on screen between the tap and the reply, and for good if that reply is an error. The year pick and the month tap therefore share `onFilterChanged`, which empties the list, resets `loadedPage` to 0, turns the spinner on and reloads. I considered keeping the rows and removing them only on failure, which would avoid a brief empty list. That needs a record of which date the rows belong to, and it still shows the wrong month while waiting. A plain `onRefresh` does not clear anything, because its rows belong to the same filter.

The spinner has a related race. `stopRefresh` posts an unconditional hide 800 ms after a reply. If a month is tapped 500 ms after the previous reply, the spinner is switched on and the older delayed call hides it 300 ms later, although the new request may still be running. The delayed block should check whether page 1 is pending and leave the spinner alone if it is. The later reply schedules its own hide, so the spinner does not get stuck.

With the new lines, the example with A and B ends well in either order. After the second tap `pending` is B's request, so A's reply returns at once whether it is a success or an error, with no toast and no change to any counter. B's reply clears `pending`, fills the list and sets `loadedPage` to 1. In the refresh example the scroll sends nothing, page 1 replaces the old rows, and the next load-more asks for page 2.

The request itself must not change. The path, the four body parameters and the form of the date stay the same, and the date is still built from the year text and the value of the selected month. `goodsId` is still read from the intent with 0 as its default, which matters because the enterprise screen starts this activity with that extra. The year dialog keeps receiving and updating `index` as it does now.

One point still has to be checked: whether the API client always calls back, including when the network fails. If it does not, a lost page 1 would leave `pending` set and block load-more until something starts a new reload. I accept that, because a lost reply already leaves the spinner running today, and any new reload replaces `pending` and recovers.

A test should hold replies back and release them in a chosen order. It should pin that A's late success and A's early failure both leave B's rows in place, and that choosing a filter empties the list before any reply. It should also check that a load-more during a refresh sends no request, and that after a refresh fails with three pages loaded, the next page asked for is 4. A last case should start a reload within the 800 ms and check that the spinner stays on until that reload is answered.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of pre-storage records for the goods id passed in the
  * intent, filtered by a chosen year and month. The year comes from a dialog and the month from a
  * horizontal strip, and both reload from page one. `getData` posts the year, month, page and goods
- * id, then either replaces or appends rows. `pageNum` is shared by refresh, load-more and the
- * response callback, which drops any reply that is no longer the latest page.
+ * id, then either replaces or appends rows. Only the request held in `pending` counts: the reply to
+ * any earlier one is dropped, whatever page it was for. `loadedPage` moves only when a page has
+ * been shown.
  */
 package com.mi.drinking_water_user
 
@@ -43,9 +44,13 @@
      */
     var index = 0
     /**
-     * The last page requested; 0 means none yet, because `getData` increments it before sending.
-     */
-    private var pageNum = 0
+     * The last page that was answered and shown; 0 means none yet for the chosen year and month.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose reply the list is waiting for, or null when there is none.
+     */
+    private var pending: PageRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityPreWaterDetailListBinding.inflate(layoutInflater)
@@ -54,13 +59,11 @@
         initRecyclerView()
         viewBinding.year.text = getCurYear().toString()
         viewBinding.yearLayout.setOnClickListener {
-            // On a pick, the shown year text changes, the spinner is shown and the list reloads
-            // from page 1.
+            // On a pick, the shown year text changes and the list starts over for that year.
             showSingleYearDialog(this, index) { i, s ->
                 index = i
                 viewBinding.year.text = s
-                viewBinding.refreshLayout.isRefreshing = true
-                onRefresh()
+                onFilterChanged()
             }
         }
         onRefresh()
@@ -76,9 +79,9 @@
         viewBinding.detailRecycler.layoutManager = LinearLayoutManager(this)
         viewBinding.detailRecycler.adapter = adapter
         adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
-        // Each load-more request asks for the next page after `pageNum`.
+        // Each load-more request asks for the next page after `loadedPage`.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
@@ -91,55 +94,91 @@
         onRefresh()
     }
 
+    /**
+     * One page to ask the server for. Replies are matched to the object itself, so two requests for
+     * the same page and date are still told apart.
+     */
+    private class PageRequest(val date: String, val page: Int)
+
+    /**
+     * Reloads page 1. The rows stay until the reply arrives, as they belong to the same year and
+     * month.
+     */
     override fun onRefresh() {
-        pageNum = 0
-        getData()
-    }
-
-    private fun getData() {
-        // `page` keeps this request's number so the callback can compare it with `pageNum`, which
-        // may have changed by the time the reply arrives.
-        pageNum++
-        val page = pageNum
+        getData(PageRequest(selectedDate(), 1))
+    }
+
+    /**
+     * Starts over after a year or month pick. Rows of the previous choice are cleared at once, so
+     * they never stand under the new one, even if its request fails.
+     */
+    private fun onFilterChanged() {
+        loadedPage = 0
+        adapter.setNewInstance(arrayListOf())
+        viewBinding.refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun loadNextPage() {
+        // Page 1 is about to replace every row, so nothing may be appended to the present ones.
+        // Its reply also settles the load-more footer.
+        if (isReloading()) return
+        getData(PageRequest(selectedDate(), loadedPage + 1))
+    }
+
+    private fun selectedDate() =
+        "${viewBinding.year.text}-${calendarAdapter.data[calendarAdapter.index].value}"
+
+    private fun isReloading() = pending?.page == 1
+
+    private fun getData(request: PageRequest) {
+        // Takes the place of any request still in flight.
+        pending = request
         ApiServiceClient.json("/company/pre-storage/list")
-            .addBodyPara(
-                "date",
-                "${viewBinding.year.text}-${calendarAdapter.data[calendarAdapter.index].value}"
-            )
-            .addBodyPara("pageNum", pageNum)
+            .addBodyPara("date", request.date)
+            .addBodyPara("pageNum", request.page)
             .addBodyPara("pageSize", pageSize)
             .addBodyPara("goodsId", intent.getLongExtra("goodsId", 0))
             .setOnResBean(object : TypeRef<BaseListEntity<PreWaterDetailEntity>>() {}) {
-                // Example: page 3 is in flight and the user refreshes, so `pageNum` becomes 1; the
-                // reply for page 3 then has 3 != 1 and is dropped.
-                if (page != pageNum) return@setOnResBean
+                // Example: the user taps two months quickly, so two requests for page 1 are in
+                // flight; only the reply to the second one is used.
+                if (request !== pending) return@setOnResBean
+                pending = null
                 stopRefresh()
                 if (it.resultCode == 200) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // Page 1 replaces the list; later pages are appended, and a null list counts
-                    // as empty.
-                    if (page == 1) {
-                        adapter.setNewInstance(it.data)
-                    } else {
-                        adapter.addData(it.data ?: arrayListOf())
-                    }
-                    // An empty page stops further load-more requests.
-                    if (it.data.isNullOrEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    showPage(request.page, it.data)
                 } else {
-                    // Rolls back the increment so a retry asks for the same page again.
-                    pageNum--
+                    // `loadedPage` has not moved, so load-more goes on after the rows shown.
                     adapter.loadMoreModule.loadMoreFail()
                     RxToast.error(it.message ?: "")
                 }
             }.post()
     }
 
+    private fun showPage(page: Int, rows: MutableList<PreWaterDetailEntity>?) {
+        adapter.loadMoreModule.loadMoreComplete()
+        // Page 1 replaces the list; later pages are appended, and a null list counts as empty.
+        if (page == 1) {
+            adapter.setNewInstance(rows)
+        } else {
+            adapter.addData(rows ?: arrayListOf())
+        }
+        loadedPage = page
+        // An empty page stops further load-more requests.
+        if (rows.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     // Hide the refresh indicator after a short delay
     private fun stopRefresh() {
-        // The spinner stays visible for 800 ms after a reply.
-        viewBinding.refreshLayout.postDelayed({ viewBinding.refreshLayout.isRefreshing = false }, 800)
+        // The spinner stays visible for 800 ms after a reply, and longer if page 1 has been
+        // requested again in the meantime.
+        viewBinding.refreshLayout.postDelayed({
+            if (!isReloading()) {
+                viewBinding.refreshLayout.isRefreshing = false
+            }
+        }, 800)
     }
 
     inner class CalendarAdapter :
@@ -163,8 +202,7 @@
                 // that month.
                 index = holder.layoutPosition
                 notifyDataSetChanged()
-                viewBinding.refreshLayout.isRefreshing = true
-                onRefresh()
+                onFilterChanged()
             }
         }
     }
